When a page of messages has been fetched, the position to resume from is written to preferences in two separate branches, each repeating the key and the write, in the middle of the code that also stores and delivers the messages. Keep this bookkeeping in one place, apart from storing and delivery, so the two branches cannot drift. Saved values, keys and paging must stay exactly as they are.

handleMsg does two jobs today. It decides which anchor the next query starts from, and it passes the messages on to save2DB. The first job takes up most of the method: one branch handles a non-null nextAnchor, and a nested if inside the else handles the last page. Both branches end in the same LocalPreferences.saveLong call, with context and getPreferencesKey(appID) spelled out each time. Only the value differs. If someone changes how the anchor is keyed or written and touches just one branch, middle pages and final pages will save to different places, and nothing will fail loudly.

I want the write to exist once, so saveLastAnchor goes right before getPreferencesKey, next to the code that turns a stored -1 back into null. The decision itself moves into advanceAnchor inside the helper class, because it needs both appID and needQueryAgain. The existing comment about the next anchor and the 30, 20, 10 example describes exactly that decision, so it stays above advanceAnchor, and handleMsg gets a short comment of its own. I considered picking the value into one nullable local and saving it at the end. That needs an extra null check for the empty last page and hides the fact that only one branch asks for another page, so two explicit branches with a shared write read better.

Three inputs show that the results hold. With a next anchor of 57, the present code sets needQueryAgain to true and saves 57; advanceAnchor does the same through saveLastAnchor. With a null next anchor and messages whose sequences are 30, 20 and 10, the present code takes the last element and saves 10, leaving needQueryAgain alone; the else-if branch saves 10 as well. With a null next anchor and an empty list, neither form writes anything, so the previously saved position survives.

Order matters in a few spots. The anchor has to be settled before save2DB runs, because the comment there says save2DB takes already-stored messages out of the list, and reading the last element afterwards could give another sequence or find nothing. handleMsg therefore calls advanceAnchor first. Within advanceAnchor the flag is still set before the write, and the list is only consulted when there is no next anchor, as now. The new parameter is a primitive long, which suits both sources: nextAnchor is unboxed only after its null check, and the store sequence is already assigned to a long today.

Nothing changes for callers: the app still registers a listener for app 1 and calls queryMessage(1L) as before, and both new methods are private. A test should pin the three cases above: the saved value, whether another page is requested, and that an empty last page leaves the stored anchor untouched. A fourth is worth having, where the last page holds only messages that are already stored, to guard the order between advancing the anchor and saving the rows.

@@ -107,6 +107,13 @@
         // -1 marks "nothing saved yet", so the first query for an app is sent with a null anchor.
         long value = LocalPreferences.getLong(context, getPreferencesKey(appId), -1);
         return -1 == value ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Counterpart of getLastAnchor: the next query for the app starts from the value saved here.
+     */
+    private void saveLastAnchor(Long appId, long anchor) {
+        LocalPreferences.saveLong(context, getPreferencesKey(appId), anchor);
     }
 
     private String getPreferencesKey(Long appId) {
@@ -203,18 +210,21 @@
          * storeSequence of the last message in the list is saved instead. Example: a final page
          * with sequences 30, 20, 10 stores 10.
          */
+        private void advanceAnchor(Long nextAnchor, List<MessageDTO> messages) {
+            if (null != nextAnchor) {
+                needQueryAgain = true;
+                saveLastAnchor(appID, nextAnchor);
+            } else if (messages.size() > 0) {
+                saveLastAnchor(appID, messages.get(messages.size() - 1).getStoreSequence());
+            }
+        }
+
+        /**
+         * Advances the anchor while the list is still complete, then stores and dispatches it.
+         */
         private void handleMsg(FetchMessageCommandResponse response) {
             List<MessageDTO> messages = response.getMessages();
-            Long nextAnchor = response.getNextPageAnchor();
-            if (null != nextAnchor) {
-                needQueryAgain = true;
-                LocalPreferences.saveLong(context, getPreferencesKey(appID), nextAnchor);
-            } else {
-                if (messages.size() > 0) {
-                    long lastMinStoreSequence = messages.get(messages.size() - 1).getStoreSequence();
-                    LocalPreferences.saveLong(context, getPreferencesKey(appID), lastMinStoreSequence);
-                }
-            }
+            advanceAnchor(response.getNextPageAnchor(), messages);
             // Saving runs first because save2DB removes already-stored messages from the list, so
             // dispatch sees only new ones.
             save2DB(messages);
